The rules for what a mail offers are written out separately wherever the mail panel needs them. The reply button and the money slot each repeat their conditions in drawing and in press handling, and the two reply versions already disagree about a missing sender name. The body text box is also built twice just to leave room for the system mail header. Each rule should be stated once, so that what is shown and what reacts cannot drift apart. A mail with no sender name should simply show no reply button. Positions, colours and reported codes must stay the same.

The panel has to answer three questions about the current mail: is it a system mail, can the player reply to it, and does it offer the money slot. Each answer is a combination of fields on `mailHandler.mailData`, joined by `currState` for the reply, and each is spelled out in full at every point that needs it. I want each question to have one answer in the code, because drawing and press handling only make sense together if they agree.

The reply rule is the clearest case. The press branch requires a non-null mail, `currState != 2`, a `senderName` that is neither null nor empty, and a non-zero `senderId`. The branch that draws the button asks for nearly the same thing, but it calls `senderName.equals("")` without checking for null first. The comment in the press branch says it follows the same checks as the drawing, and that is not quite true.

The difference shows with a concrete mail. Take `currState` 0, `senderId` 7 and a null `senderName`. Under the present lines a press on slot 0 stops at the null check and reports nothing, while drawing the same slot throws a NullPointerException at the `equals` call. With one shared rule, the press still reports nothing and the drawing branch skips the button. That is the one result a caller could notice, and I choose it deliberately, because the stricter press version is plainly the intended meaning.

For an ordinary mail nothing moves. With `currState` 0, `senderId` 7 and the name "Ann", both present conditions are true, so the button is drawn and a press sends `EventResult(0, 1)`. The shared rule is true for the same values and the same result goes out. With `currState` 2 the first state check fails in both present versions, and it fails in the shared one too, so there is no button and no event.

The money slot is simpler: both copies require a non-null mail, `showMoney` equal to 0 and `mailType` equal to 4. They agree today, but only for as long as someone keeps them in step by hand. If a further mail type were ever to offer money, changing one copy would leave either a visible slot that ignores presses or an invisible area that reports code 3. A single predicate removes that trap without altering which mails qualify.

The system mail question appears in the constructor and in `draw`. The constructor asks it in the negative, as a null mail or a non-zero `senderId`, while `draw` asks for a non-null mail with `senderId` 0. These are exact opposites, so one predicate serves both. Tying them together matters because the constructor reserves the gap in which `draw` puts `m_text17`; the two have to describe the same kind of mail.

The constructor's two branches also build almost the same `TextList`. The content expression, font, last argument and text colour are identical, and only the rectangle's top and height differ: offset 94 and height 116 for ordinary mail, offset 94 plus 25 and height 91 for system mail. I can express that as a header height of 25 or 0, added to the top and taken from the height.

Checking the numbers, an ordinary mail gives a header height of 0, so the box starts at `tempY + 94` and is 116 high, as it does now. A system mail with `senderId` 0 gives 25, so the box starts at `tempY + 119` and is 91 high, which also matches the present branch. Both end at `tempY + 210`. A null mail counts as not being a system mail, so it keeps the full box with an empty string as content.

I considered computing these answers once in the constructor and keeping them as boolean fields. That would be shorter at the points of use, but the current code reads `mailHandler.mailData` each time it draws or handles a press, and a stored answer would freeze whatever the handler held at construction. Small private methods keep the live reading, so the timing of the answer is unchanged.

Another option is to have the drawing branch remember whether it drew the button and let the press branch consult that. I reject it because it makes event handling depend on a frame having been drawn first, and it introduces state where a plain question about the mail is enough. Adding only the missing null check to the drawing copy would cure the exception, but it would leave the duplicated rules that allowed the mismatch in the first place.

The predicates can stay private. The owner creates the panel with a state byte, registers itself as the callback and then receives results, so it has no need to ask these questions itself. The constructor signature, the event codes and `getSeleteData` keep their present form, so the owner's calls need no adjustment.

Once the conditions are single calls, the nesting around them can shrink. In the press branches the predicate and the `eventCallback != null` check fit in one condition, and no null callback is ever invoked. In the drawing branch for slot 0 the outer mail check disappears into the predicate, so the body moves one level to the left. Its images, source offsets and the English region variant stay exactly as they are, including the values 45 and 73.

The comments need some care too. The one about reply following the drawing checks should now point at the shared rule, and the remark about code 3 should speak of the slot being drawn and leave the field values to the predicate. The explanation of the 25-pixel shift belongs above the single construction of the text box, together with the reason for the gap.

A test should pin the agreement between drawing and pressing. For slot 0 I would try states 0 and 2, sender ids 0 and 7, and names null, empty and filled, expecting code 1 only for state 0 with id 7 and a filled name, and a drawn button in precisely that case. For slot 1, `mailType` 4 with `showMoney` 0 should report code 3, while changing either value should report nothing. The text box deserves a check at offsets 94 and 119 with heights 116 and 91. The control draws through platform images, so such a test probably needs stand-ins for the graphics side.

@@ -96,20 +96,13 @@
 		layout = new AbsoluteLayout(null, layoutItem);
 		layout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		
-		// A null mail or a non-zero senderId uses the full body box. senderId 0 moves the box down
-		// 25 and shrinks it from 116 to 91, so both boxes end at tempY+210 (94+116 = 119+91).
-		if(mailHandler.mailData==null||mailHandler.mailData.senderId!=0){
-			mailContent = new TextList(mailHandler.mailData == null ? "" : mailHandler.mailData.content,
-					new Rectangle(tempX + 22, tempY + 94, 254, 116),
-					SimpleUtil.SMALL_FONT, false);
-			mailContent.setTextColor(0x97fdff);
-		}else{
-			// system mail: leave room for the m_text17 header above the content
-			mailContent = new TextList(mailHandler.mailData == null ? "" : mailHandler.mailData.content,
-					new Rectangle(tempX + 22, tempY + 94+25, 254, 91),
-					SimpleUtil.SMALL_FONT, false);
-			mailContent.setTextColor(0x97fdff);
-		}
+		// A system mail leaves room for the m_text17 header above the content: the body box moves
+		// down 25 and shrinks from 116 to 91, so both boxes end at tempY+210 (94+116 = 119+91).
+		int headerH = isSystemMail() ? 25 : 0;
+		mailContent = new TextList(mailHandler.mailData == null ? "" : mailHandler.mailData.content,
+				new Rectangle(tempX + 22, tempY + 94 + headerH, 254, 116 - headerH),
+				SimpleUtil.SMALL_FONT, false);
+		mailContent.setTextColor(0x97fdff);
 		// The grid exists only when the mail carries props, with one 82-pixel cell per kind; every
 		// later use checks it for null.
 		if (mailHandler.mailData != null && mailHandler.mailData.propKinds != 0) {
@@ -200,7 +193,7 @@
 	public void draw(Graphics g) {
 		// For senderId 0, draws the m_text17 header in the 25-pixel gap the constructor left above
 		// the body.
-		if(mailHandler.mailData!=null&&mailHandler.mailData.senderId==0){
+		if (isSystemMail()) {
 			HighGraphics.drawImage(g, m_text17, tempX+22, tempY + 94);
 		}
 		
@@ -278,33 +271,17 @@
 			if (data.event == 0) {
 				switch (data.value) {
 				case 0:
-
-					if (mailHandler.mailData != null) {
-
-						// Reply (code 1) follows the same sender checks used when drawing button
-						// 0, so a hidden button reports nothing.
-						if (currState != 2
-								&& null != mailHandler.mailData.senderName
-								&& !mailHandler.mailData.senderName.equals("")
-								&& mailHandler.mailData.senderId != 0) {
-							if (eventCallback != null) {
-								eventCallback.eventCallback(new EventResult(0,
-										1), this);
-							}
-						}
+					// Reply (code 1) uses the same rule as drawing button 0, so a hidden button
+					// reports nothing.
+					if (canReply() && eventCallback != null) {
+						eventCallback.eventCallback(new EventResult(0, 1), this);
 					}
 					break;
 
 				case 1:
-					// Code 3 is sent only when the money slot is drawn: mailType 4 with showMoney
-					// 0.
-					if (mailHandler.mailData != null
-							&& mailHandler.mailData.showMoney == 0
-							&& mailHandler.mailData.mailType == 4) {
-						if (eventCallback != null) {
-							eventCallback.eventCallback(new EventResult(0,
-									3), this);
-						}
+					// Code 3 is sent only when the money slot is drawn.
+					if (hasMoneySlot() && eventCallback != null) {
+						eventCallback.eventCallback(new EventResult(0, 3), this);
 					}
 					break;
 				}
@@ -318,6 +295,34 @@
 	 */
 	public PropData getSeleteData() {
 		return mailHandler.mailData.propDatas.get(pressIndex);
+	}
+
+	/**
+	 * A mail with senderId 0 comes from the system and gets the m_text17 header above its body.
+	 */
+	private boolean isSystemMail() {
+		return mailHandler.mailData != null
+				&& mailHandler.mailData.senderId == 0;
+	}
+
+	/**
+	 * Decides both whether the reply button is drawn and whether a press on it is reported.
+	 */
+	private boolean canReply() {
+		return mailHandler.mailData != null
+				&& currState != 2
+				&& null != mailHandler.mailData.senderName
+				&& !mailHandler.mailData.senderName.equals("")
+				&& mailHandler.mailData.senderId != 0;
+	}
+
+	/**
+	 * Decides both whether the money slot is drawn and whether a press on it is reported.
+	 */
+	private boolean hasMoneySlot() {
+		return mailHandler.mailData != null
+				&& mailHandler.mailData.showMoney == 0
+				&& mailHandler.mailData.mailType == 4;
 	}
 
 	@Override
@@ -361,36 +366,29 @@
 				int h, boolean press) {
 			switch (index) {
 			case 0:
-				if (mailHandler.mailData != null) {
-					if (currState != 2
-							&& !mailHandler.mailData.senderName.equals("")
-							&& mailHandler.mailData.senderId != 0) {
-
-						// btn_2t_b stacks the normal frame over the pressed one, so source y h
-						// selects the pressed frame.
-						HighGraphics.drawImage(g, btn_2t_b, x, y, 0, press ? h
-								: 0, w, h);
-						if(Region.isEn()){
-							HighGraphics.drawImage(g, m_text10, x + w / 2, y + h
-									/ 2, 0, press ? 45 : 73, 49, 27, 3);
-						}else{
-							// m_text10 is cut into quarter-height strips: pressed shows the strip
-							// that starts at half height, normal the one at three quarters.
-							HighGraphics
-							.drawImage(g, m_text10, x + w / 2, y + h / 2, 0,
-									press ? m_text10.getHeight() / 2
-											: m_text10.getHeight() * 3 / 4,
-									m_text10.getWidth(), m_text10.getHeight() / 4,
-									3);
-						}
+				if (canReply()) {
+					// btn_2t_b stacks the normal frame over the pressed one, so source y h
+					// selects the pressed frame.
+					HighGraphics.drawImage(g, btn_2t_b, x, y, 0, press ? h
+							: 0, w, h);
+					if(Region.isEn()){
+						HighGraphics.drawImage(g, m_text10, x + w / 2, y + h
+								/ 2, 0, press ? 45 : 73, 49, 27, 3);
+					}else{
+						// m_text10 is cut into quarter-height strips: pressed shows the strip
+						// that starts at half height, normal the one at three quarters.
+						HighGraphics
+						.drawImage(g, m_text10, x + w / 2, y + h / 2, 0,
+								press ? m_text10.getHeight() / 2
+										: m_text10.getHeight() * 3 / 4,
+								m_text10.getWidth(), m_text10.getHeight() / 4,
+								3);
 					}
 				}
 				break;
 
 			case 1:
-				if (mailHandler.mailData != null
-						&& mailHandler.mailData.showMoney == 0
-						&& mailHandler.mailData.mailType == 4) {
+				if (hasMoneySlot()) {
 					HighGraphics.drawImage(g, item_bg, x, y, press ? 82 : 0, 0,
 							82, 82);
 
